In the Bluetooth device list, a device that is not bonded gets a grey picture and a bonded one should keep the normal colours. Today the grey is applied to the picture resource in a way that other users of the same resource can pick up, so a bonded device bound after an unbonded one can turn grey too, and the list stops showing which devices are paired. Greying one row must affect that row only. While there, binding a row should leave nothing behind in the adapter. Row texts and the top row stay as they are.

For an item row, `convert` asks whether the bean is bonded. If it is not, it fetches `R.drawable.select_bule`, wraps it with `DrawableCompat.wrap`, tints it with `R.color.gray5` and puts it on `img`. If it is, it hands the same resource id to `Utils.ImageLoader`. So both branches draw from one resource, and only one of them is supposed to alter its colour.

The cause of the trouble is the missing `mutate()` call. Android lets drawables loaded from the same resource share their constant state, and tint belongs to that state. `ContextCompat.getDrawable` may return a new object on each call, but the objects still point at common state, and wrapping does not separate them. Tinting one therefore writes `gray5` where the next load of `select_bule` can read it. `Utils.ImageLoader` probably resolves the id through the same resources, so a bonded row is exposed to that, as is anything else in the app using the picture.

Take two beans bound in order: the first with `isBonded()` false, the second with it true. Under the present lines the first row tints the shared state grey, and the second then loads `select_bule` from that state and can come out grey as well. With the new lines the first row calls `mutate()` on its drawable before wrapping and tinting, so the tint lands in a private copy. The second row loads the untouched resource and keeps its normal colours. With the order reversed the first bonded row may look right today, which makes the fault depend on order and scrolling.

I considered clearing the tint in the bonded branch instead. That would mean each bonded row repairing what an unbonded row did, it would do nothing for other screens that use the picture, and the image is set inside `Utils.ImageLoader`, so there is no drawable at hand here to clear. A second, grey resource would also work, but it duplicates artwork that a tint already covers. Isolating the drawable at the one place that changes it is the smallest correct cure.

The order of calls matters a little. I mutate the drawable that `ContextCompat` returns and wrap it afterwards, so the object that receives the tint already owns its state, whether or not `wrap` adds a wrapper on a given API level. The wrap itself stays, because it is what lets `setTint` work on older versions. The cost is one extra state object for each bind of an unbonded row, which is acceptable for a device list.

The other awkward part is the `dataBinding` field. It is overwritten on every call and only ever means the row bound last, yet it looks like a property of the adapter and keeps a reference to a row's binding after the bind is over. Since it is private and `convert` looks the binding up each time, a local variable does the same job. In the item branch I also cast once into `itemBinding` rather than repeating the cast at every use, and I move the choice of picture into a small private method so that both outcomes sit side by side.

The rest of the row keeps its behaviour. `executePendingBindings` still runs before the picture and the text are set by hand, so a later binding pass does not overwrite them. A bean with an empty name and the address `00:11:22:33:44:55` still shows whatever `Utils.getContent` returns for that address, and a non-empty name is left as the layout bound it. The top row still receives its bean and applies its bindings at once.

A test should bind an unbonded bean first and then a bonded one, and check that the second picture carries no grey. It is also worth loading `select_bule` afresh after an unbonded bind and checking that it is untinted, since that pins the isolation without relying on the image loader. Binding the same holder as unbonded and then as bonded covers recycling. The unbonded row itself must still come out in `gray5`.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class BlueListAdapter extends BaseMultiItemQuickAdapter<BlueBean,BaseViewHolder> {
-    private ViewDataBinding dataBinding;
     public BlueListAdapter( Context mContext, List<BlueBean> list) {
         super(list);
         addItemType(0,R.layout.spmodule_bluelist_item);
@@ -38,30 +37,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlueBean item) {
-        // The binding is looked up on each call, and the field holds only the row bound most
-        // recently.
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        // The binding is looked up on each call and belongs only to the row being bound.
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         if(dataBinding instanceof SpmoduleBluelistTopBinding){
             ((SpmoduleBluelistTopBinding)dataBinding).setBean(item);
             dataBinding.executePendingBindings();
         }else if(dataBinding instanceof SpmoduleBluelistItemBinding){
-            ((SpmoduleBluelistItemBinding)dataBinding).setBean(item);
+            SpmoduleBluelistItemBinding itemBinding = (SpmoduleBluelistItemBinding)dataBinding;
+            itemBinding.setBean(item);
             // Pending bindings are applied now so the manual changes to img and tv below are not
             // overwritten by a later binding pass.
             dataBinding.executePendingBindings();
-            if(!item.isBonded()){//未绑定的头像变为灰色
-                // Wrapping first lets setTint work through DrawableCompat on older API levels.
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.select_bule));
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.gray5));
-                ((SpmoduleBluelistItemBinding)dataBinding).img.setImageDrawable(drawable);
-            }else {
-                Utils.ImageLoader(mContext,((SpmoduleBluelistItemBinding)dataBinding).img, "",R.drawable.select_bule);
-            }
+            showPicture(itemBinding, item.isBonded());
             // Only an empty name is replaced, using the address through Utils.getContent, and a
             // non-empty name stays as the layout bound it.
             if(TextUtils.isEmpty(item.getName())){
-                ((SpmoduleBluelistItemBinding)dataBinding).tv.setText(Utils.getContent(item.getAddress()));
+                itemBinding.tv.setText(Utils.getContent(item.getAddress()));
             }
         }
     }
+
+    // Shows the picture in its normal colours for a bonded device and in grey for any other.
+    private void showPicture(SpmoduleBluelistItemBinding itemBinding, boolean bonded) {
+        if(bonded){
+            Utils.ImageLoader(mContext,itemBinding.img, "",R.drawable.select_bule);
+        }else {//未绑定的头像变为灰色
+            // Drawables of one resource share their state, so this row takes its own copy before
+            // tinting. Without it the grey would reach bonded rows too.
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.select_bule).mutate();
+            // Wrapping first lets setTint work through DrawableCompat on older API levels.
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.gray5));
+            itemBinding.img.setImageDrawable(drawable);
+        }
+    }
 }
